The deal view-model can show one deal's activity on another. If the user opens a different deal while an action or a load is still running, the first deal's spinner reset and error message land on the second, and the second can even show the first deal's reviews. Coming back to a deal whose action is still running also shows it as idle, so the same action can be started twice. Each deal should show only its own data, its own busy state and its own errors, including an error that arrived while it was closed.

This view-model serves whichever deal is open, and `setActiveDeal` can point it at another one while work for the previous deal is still running. It replaces the state with a fresh `PapelState()`, which protects the screen only at that instant. Any coroutine that started earlier still holds the same `_state`, and several of them write to it without asking whether their deal is still the open one.

`runAction` is the clearest case. It sets `busy`, waits for `accion`, reloads, and then writes `busy = false`, or `error = e.message` on failure, into whatever state exists by then. Suppose an action starts on deal "A1", the user opens "B2", and the action fails with the message "timeout". Today the paper for "B2" shows "timeout", although nothing failed there. If "B2" has its own action running, its `busy` flag is also cleared too early.

The opposite direction matters more. If the user leaves "A1" and returns before the action ends, the fresh `PapelState()` has lost the `busy = true` that the action set. The guard at the top of `runAction` reads only `_state.value.busy`, so it lets a second run through. The deal screen releases the escrow through `runAction`, so a lost `busy` is not merely a cosmetic problem.

So `busy` and `error` have to belong to a deal and not to the screen. I keep two small collections in the view-model: `accionesEnCurso`, the deals with an action still running, and `erroresPendientes`, the messages of actions that failed while another deal was open. `setActiveDeal` builds the new `PapelState` from both. In the example, "B2" stays untouched, the message waits under "a1", and reopening "A1" starts with `busy = false` and `error = "timeout"`.

The keys are lowercased through `claveActual`, because the queries in `loadDeal` already lowercase the id, so the same deal written in another case should find its own entry. The key type is nullable because `dealId` is nullable. An action launched with no open deal still runs today, and I do not want to start refusing it.

Cancelling the running action when the deal changes would be shorter, but it is the wrong choice here. An action may already have reached the server, and interrupting it halfway could leave the deal changed without the steps that follow. A counter that goes up on every `setActiveDeal` would also stop stale writes, but it would treat a return to "A1" as a different visit, and then the finished action could never clear the `busy` that I restore. Comparing deal keys gives the right answer for leaving and for coming back.

After a successful action I call `loadDeal` only if the deal is still open. Today the call reloads whatever is open, so finishing on "A1" triggers an extra read of "B2". That read is not needed, since opening "B2" already launched its own load, and "A1" is read again when it is reopened. If the user has already returned to "A1" when the action ends, the keys match and the reload happens, which matters because the load launched on return may have read the deal before the action finished.

`loadDeal` has its own leak through `reviews`. That property lives outside the state and `setActiveDeal` does not clear it, while a failed read falls back to it with `getOrDefault(reviews)`. If "A1" has one review with rating 5 and the review read for "B2" fails, "B2" is published with that review in `resenas`. With `reviews` emptied on the switch, the same failure gives an empty list. The read result also stays in a local value until the deal check has passed, so a late load for "A1" can no longer refill the property. As a consequence `reviews` now changes together with the state and not a few requests earlier.

The card availability write is subtler. In `_state.value = _state.value.copy(tarjetaParaMi = ...)`, Kotlin evaluates the receiver before the argument, so the state is read first and the lookup runs afterwards. The lookup probably suspends, like the rest of the network work here. If the deal changes during that wait, the whole old state of "A1" is written back over the reset one. Even on the same deal, a `busy = false` set during the wait would be undone, leaving the paper busy with nothing left to clear it. I therefore wait for the answer first, check the deal, and only then read the state and copy it.

Other fallbacks also read `_state.value` too early. When the checkpoint read fails, `hitos` and `llegada` are taken from the state at that moment, and the commission and `mandado` do the same at theirs. The existing `dealId != id` check discards them if the other deal is still open at the end. However, if the user goes from "A1" to "B2" and back while one load of "A1" is running, a value picked up from "B2" passes that check. I resolve all of these against `previo`, which is read right after the check with no suspension before the write.

The rules of those fallbacks stay the same. A failed checkpoint read keeps the previous values, a successful one replaces them even when `laLlegada` finds nothing, a user who is not the provider gets a null commission, and the previous `mandado` is kept only when its `solicitudId` matches. Splitting the commission condition into `veComision` is what lets the final copy tell "must not see it" apart from "the call failed".

For a caller, the signatures of `runAction`, `setActiveDeal` and `loadDeal` do not change. On a deal that stays open, an action behaves as before: `busy` goes up, the error is cleared, the reload runs, and a failure leaves `e.message`. The success path still does not touch `error`, so a message that the action itself puts in the state survives. A failure without a message stores nothing, just as it shows nothing today. A stored message is taken out when it is shown, and a new action on that deal discards any older one, so an old failure does not reappear later.

One limit remains. Some actions may write to the state directly instead of throwing, and those writes still go to whichever deal is open. Whether any of them do so after a suspension has to be checked in the actions themselves. The two collections are plain and unsynchronised, which is fine as long as `runAction` and `setActiveDeal` work on the main thread, where `viewModelScope` runs by default.

Tests should use an action held open by a `CompletableDeferred`. One should start it on "A1", switch to "B2", fail it, and check that "B2" has neither an error nor a changed `busy`, and that reopening "A1" shows the message once. Another should return to "A1" while the action is pending and check that `busy` is true, that a second `runAction` does not run its block, and that completion clears the flag. A third should make the review read fail on "B2" after "A1" loaded one review and expect an empty `resenas`.

@@ -54,6 +54,12 @@
     internal val nombreOtro: String get() = defaultCounterpartName
     /** Si ya buscamos la tarjeta de cobro en ONVO (para no consultarla de nuevo cada vez). */
     private var onvoStarted = false
+    /** Clave de lo que se guarda por trato: el id abierto, en minúsculas. */
+    private val claveActual: String? get() = dealId?.lowercase()
+    /** Tratos con una acción todavía corriendo, aunque ya no estén abiertos. */
+    private val accionesEnCurso = mutableSetOf<String?>()
+    /** Errores de acciones que fallaron con otro trato abierto; se muestran al volver. */
+    private val erroresPendientes = mutableMapOf<String?, String>()
     /** Reseñas del trato. */
     var reviews = emptyList<ResenaDelTrato>()
         private set
@@ -71,8 +77,14 @@
         // The SINPE receipt's picker and remove link reach the viewer's open paper through ChatViewModelCore.
         ChatViewModelCore.abrir(currentUserId, this)
         // The state is reset before the reload so the previous deal's data is not shown while the
-        // new one loads.
-        _state.value = PapelState()
+        // new one loads. Only what belongs to the new deal is put back: an action of its own that
+        // is still running, and the error of one that failed while another deal was open.
+        _state.value = PapelState(
+            busy = claveActual in accionesEnCurso,
+            error = erroresPendientes.remove(claveActual)
+        )
+        // A failed review read falls back to this list, so it must not hold another deal's.
+        reviews = emptyList()
         onvoStarted = false
         viewModelScope.launch { loadDeal() }
     }
@@ -111,19 +123,16 @@
                     .decodeList<DealCheckpoint>()
                     .sortedBy { it.orderIndex ?: Int.MAX_VALUE }
             }.getOrNull()
-            // A failed checkpoint read keeps the previous hitos and llegada instead of clearing
-            // them.
-            val hitos = checkpoints?.let { PasoLlegue.soloHitos(it) } ?: _state.value.hitos
-            val llegada = if (checkpoints != null) PasoLlegue.laLlegada(checkpoints) else _state.value.llegada
-
-            // A failed read keeps the reviews already loaded.
-            reviews = runCatching {
+
+            // A failed read leaves checkpoints or resenasLeidas null, and the final update then
+            // keeps what this deal already had.
+            val resenasLeidas = runCatching {
                 supabase.postgrest["reviews"]
                     .select(Columns.list("reviewer_id", "reviewed_id", "rating", "comment")) {
                         filter { eq("deal_id", id.lowercase()) }
                     }
                     .decodeList<ResenaDelTrato>()
-            }.getOrDefault(reviews)
+            }.getOrNull()
 
             // La solicitud tiene plata en garantía: fondeada y todavía no liberada.
             var solConPlataFallo = false
@@ -179,46 +188,49 @@
             }.getOrNull()
 
             // Only the provider sees a commission, and only when paid by card or escrow; a failed
-            // RPC keeps the previous value.
-            val comision: Double? =
-                if (deal.effectiveProviderId.equals(userId, ignoreCase = true) &&
-                    (deal.pagadaConTarjeta || deal.escrowFunded)
-                ) {
-                    runCatching {
-                        supabase.postgrest.rpc("deal_commission_percent").decodeAs<Double>()
-                    }.getOrNull() ?: _state.value.comisionPct
-                } else {
-                    null
-                }
-
+            // RPC keeps the previous value in the final update.
+            val veComision = deal.effectiveProviderId.equals(userId, ignoreCase = true) &&
+                (deal.pagadaConTarjeta || deal.escrowFunded)
+            val comision: Double? = if (!veComision) null else runCatching {
+                supabase.postgrest.rpc("deal_commission_percent").decodeAs<Double>()
+            }.getOrNull()
+
+            // Another deal may have been opened during the reads above.
+            if (dealId != id) return
             val soyCliente = deal.effectiveClientId.equals(userId, ignoreCase = true)
             // onvoStarted is reset by setActiveDeal along with the state, so the card lookup runs
             // once per deal.
             if (soyCliente && !onvoStarted) {
                 onvoStarted = true
-                _state.value = _state.value.copy(tarjetaParaMi = TarjetaOnvo.disponibleParaMi(userId))
+                // The answer comes first and the state is read after it, so that whatever changed
+                // in the state during the lookup is not overwritten.
+                val disponible = TarjetaOnvo.disponibleParaMi(userId)
+                if (dealId != id) return
+                _state.value = _state.value.copy(tarjetaParaMi = disponible)
             }
             // Reads tarjetaDisponible after the possible update just above.
             val proveedorCobra =
                 if (soyCliente && _state.value.tarjetaParaMi) TarjetaOnvo.elProveedorCobra(deal.id) else null
 
-            // Si la red no trae mandado, se conserva el anterior solo si es de la misma solicitud.
             val mandado = SytetoRed.delTrato(deal.id)
-                ?: _state.value.mandado?.takeIf { deal.solicitudId == it.solicitudId }
 
             if (dealId != id) return
-            _state.value = _state.value.copy(
+            if (resenasLeidas != null) reviews = resenasLeidas
+            // Previous values are taken only here, once the open deal is known to be this one.
+            val previo = _state.value
+            _state.value = previo.copy(
                 deal = deal,
-                hitos = hitos,
-                llegada = llegada,
+                hitos = checkpoints?.let { PasoLlegue.soloHitos(it) } ?: previo.hitos,
+                llegada = if (checkpoints != null) PasoLlegue.laLlegada(checkpoints) else previo.llegada,
                 solicitudConPlata = solConPlata,
                 solicitudPlataIncierta = solConPlataFallo,
                 reservaVence = vence,
-                comisionPct = comision,
+                comisionPct = if (veComision) comision ?: previo.comisionPct else null,
                 proveedorCobra = proveedorCobra,
                 resenas = reviews,
                 padre = dealPadre,
-                mandado = mandado
+                // Si la red no trae mandado, se conserva el anterior solo si es de la misma solicitud.
+                mandado = mandado ?: previo.mandado?.takeIf { deal.solicitudId == it.solicitudId }
             )
             cargarComprobante(deal)
 
@@ -246,21 +258,36 @@
         _state.value = _state.value.copy(ok = false)
     }
 
+    /** Cambia el estado solo si el trato de [clave] sigue abierto; si no, devuelve false. */
+    private fun siSigueAbierto(clave: String?, cambio: (PapelState) -> PapelState): Boolean {
+        if (claveActual != clave) return false
+        _state.value = cambio(_state.value)
+        return true
+    }
+
     /** Corre [accion] marcando `busy` y luego recarga el estado del trato.
-     *  Saltea si ya estaba ocupado. */
+     *  Saltea si ya estaba ocupado. El `busy` y el error son del trato donde
+     *  empezó la acción, aunque mientras tanto se abra otro. */
     internal fun runAction(accion: suspend () -> Unit) {
         // Calls made while busy are dropped without any error.
         if (_state.value.busy) return
+        val clave = claveActual
         viewModelScope.launch {
-            _state.value = _state.value.copy(busy = true, error = null)
+            accionesEnCurso.add(clave)
+            erroresPendientes.remove(clave)
+            siSigueAbierto(clave) { it.copy(busy = true, error = null) }
             try {
                 accion()
                 // loadDeal swallows its own failures, so an error shown here always comes from
-                // accion.
-                loadDeal()
-                _state.value = _state.value.copy(busy = false)
+                // accion. A deal that is no longer open is read again when it is reopened.
+                if (claveActual == clave) loadDeal()
+                accionesEnCurso.remove(clave)
+                siSigueAbierto(clave) { it.copy(busy = false) }
             } catch (e: Exception) {
-                _state.value = _state.value.copy(busy = false, error = e.message)
+                accionesEnCurso.remove(clave)
+                val mostrado = siSigueAbierto(clave) { it.copy(busy = false, error = e.message) }
+                // With another deal open, the error waits until this one is opened again.
+                if (!mostrado) e.message?.let { erroresPendientes[clave] = it }
             }
         }
     }
